The paging adapter used for icon packs and icon grids can tell a pager how many pages there are, but nothing else about the paging. It cannot say how many items fit on a page or which page a given item lands on. A host that wants to open on the page holding the currently chosen icon pack or icon has to repeat the adapter's page-size rules, including the hard-coded eight per page for icon packs. Those copies can drift from what the adapter really does. The adapter should answer these questions itself, and still report the same page counts it reports today.

Today getItemCount holds the only paging logic in the adapter. In mode 0 it takes the presenter's options.size() and divides by a literal 8, adding one page for a remainder. In mode 1 it divides GridData.items.size() by columnCount*rowCount the same way. Tile mode returns one position per option. The page size appears only inside those expressions. Nothing public reports it, and nothing maps an item index to the page that holds it.

That is a gap for a pager that hosts this adapter. When the icon pack section opens, it is natural to show the page with the active pack. When the picker opens, it is natural to show the page with the current icon. For either, a caller needs item index divided by page size. The caller would have to know that mode 0 means eight and mode 1 means columns times rows, and repeat that. If the eight ever changes here, those copies silently point at the wrong page.

I want the adapter to expose three facts. The first is the page size for its mode. The second is the page position that holds a given source item. The third is how many items a given page actually shows, because the last page is usually partial. getItemCount should use the same page size, so the page count and the page lookup cannot disagree.

For mode 0, I promote the literal 8 to a public constant, ICON_PACK_PAGE_SIZE. I give the four-column inner grid its own constant, ICON_PACK_COLUMNS. The bind for mode 0 already builds a GridLayoutManager with 4 columns, and its comment notes that IconPackOptionAdapter assumes four tiles per row. A page of eight is really two rows of four, and a host sizing the pager needs both numbers. Naming both keeps them together, and the bind uses the column constant instead of the bare 4. The page size stays eight and the column count stays four, so nothing changes on screen. IconPackOptionAdapter probably slices options by pageIndex with its own eight, and the presenter's dot count in createSectionView probably uses eight too. This adapter's comment already ties its page count to that dot count. Those other classes are not mine to change, so the constants only name values that already exist here.

The new getPageSize switches on mode the same way as the rest of the file. It returns ICON_PACK_PAGE_SIZE in mode 0 and gridData.columnCount * gridData.rowCount in mode 1. Tile mode has no paging, since each adapter position is one tile, so there it returns 1. That keeps the lookups meaningful in every mode: in tile mode, the page of item n is just position n.

I also need the raw number of source items per mode, which differs by type. A private getSourceItemCount returns options.size() for the presenter, items.size() for GridData, and options.size() for the ColorGridController. getItemCount then works from it. Mode 0 becomes size / ICON_PACK_PAGE_SIZE, plus one for a remainder. Mode 1 becomes the source count over getPageSize(), plus one for a remainder. This is the same arithmetic as before. The old getClass() calls on the presenter only acted as null checks, and the options.size() call before them fails the same way on a null source, so dropping them changes nothing. The tile-mode branch of getItemCount stays as it is.

Mode 1 with a zero columns-times-rows product needs care. The existing comment promises that getItemCount then throws ArithmeticException. Callers might rely on that loudness, and it is the behaviour to keep, so getItemCount still divides by the raw product. The new lookups are different: a host probes them to choose a start page and should not have to catch anything. getPageForItem returns -1 when the page size is zero or less. It also returns -1 for a negative index or one at or past the item count, since no page holds such an item. getItemCountOnPage returns 0 in those degenerate cases. It also returns 0 for a negative position, and checks the position against getItemCount() only after ruling out a non-positive page size, so it never reaches the throwing division.

For getItemCountOnPage, the start index is position * pageSize. I compute it only after confirming the position is below getItemCount(). Since the start of any page below getItemCount() is less than the total, the product stays within int range for any real list. The result is the smaller of the page size and what remains after the start. Only the last page can come out short.

Two worked examples. In mode 0 with 17 options, getItemCount is 17/8 = 2 plus one for the remainder of 1, so 3, just as the current lines give. getPageForItem(16) is 16/8 = 2, and getItemCountOnPage(2) is min(8, 17 − 16) = 1. getItemCountOnPage(1) is 8, and getPageForItem(17) is -1. In mode 1 with 4 columns, 3 rows and 25 items, getPageSize is 12. getItemCount is 25/12 = 2 plus one, so 3, unchanged. Item 13 sits on page 1, page 2 holds 25 − 24 = 1 item, and item 25 gives -1.

I keep all of this inside the adapter and do not add it to the presenter or GridData. The adapter is the one place that already switches on mode and casts the source to the right type. A helper on each source type would split the rules across three classes again, and the 8 lives here. Leaving the arithmetic to each caller is the very duplication I am trying to end.

Callers stay compatible. The constructor, the mode, source and host fields, and getItemCount's results are all unchanged. IconPackSectionPresenter and ColorGridController still construct the adapter the same way. SwitchClickListener still reads source. The new members are additions only. The header comment gains a sentence about the page lookups. The comment in getItemCount's mode-0 branch now names the constant alongside "eight". The bind comment names the column constant, so no comment turns false.

A test should pin the boundaries. It should check page counts for 0, 8, 9, 16 and 17 options in mode 0, giving 0, 1, 2, 2 and 3. It should check getPageForItem for the first and last index of each page and for -1 and the item count itself. It should check getItemCountOnPage for a full page, the partial last page and a position past the end. In mode 1 it should check a non-square grid, and that a zero product still makes getItemCount throw while the lookups return -1 and 0. In tile mode, getPageSize should be 1 and getPageForItem should return the index unchanged.

@@ -5,7 +5,9 @@
  * through IconPickerAdapter, with the page size taken from its columns and rows. Any other mode
  * binds ColorGridController tiles directly, using each tile's layout resource as its view type. In
  * that mode binding records active tiles as selected and pending and draws a badge that depends on
- * the controller's selection mode.
+ * the controller's selection mode. In every mode the adapter also reports its page size, the page
+ * that holds a given source item and how many items a page shows, so a host can open on the page
+ * containing a particular option.
  */
 package app.adapter;
 
@@ -48,10 +50,69 @@
     public final Object source;
     public final Object host;
 
+    /** Options shown on one mode 0 page: two rows of ICON_PACK_COLUMNS. */
+    public static final int ICON_PACK_PAGE_SIZE = 8;
+
+    /** Columns of the inner grid on a mode 0 page. */
+    public static final int ICON_PACK_COLUMNS = 4;
+
     public ThemeGridAdapter(int mode, Object source, Object host) {
         this.mode = mode;
         this.source = source;
         this.host = host;
+    }
+
+    /**
+     * Number of source items shown on one page: ICON_PACK_PAGE_SIZE in mode 0,
+     * columnCount*rowCount in mode 1 and 1 in tile mode, where every position is a single tile.
+     */
+    public int getPageSize() {
+        switch (this.mode) {
+            case 0:
+                return ICON_PACK_PAGE_SIZE;
+            case 1:
+                GridData gridData = (GridData) this.source;
+                return gridData.columnCount * gridData.rowCount;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Adapter position of the page holding the source item at itemIndex, for scrolling a pager to
+     * a given option. Returns -1 when itemIndex is negative or not below the item count, and when
+     * the page size is zero or less, instead of throwing like getItemCount does in mode 1.
+     */
+    public int getPageForItem(int itemIndex) {
+        int pageSize = getPageSize();
+        if (pageSize <= 0 || itemIndex < 0 || itemIndex >= getSourceItemCount()) {
+            return -1;
+        }
+        return itemIndex / pageSize;
+    }
+
+    /**
+     * Number of source items on the page at position: the page size for full pages, fewer on the
+     * last page, and 0 for a position outside the adapter or a page size of zero or less.
+     */
+    public int getItemCountOnPage(int position) {
+        int pageSize = getPageSize();
+        if (pageSize <= 0 || position < 0 || position >= getItemCount()) {
+            return 0;
+        }
+        int start = position * pageSize;
+        return Math.min(pageSize, getSourceItemCount() - start);
+    }
+
+    private int getSourceItemCount() {
+        switch (this.mode) {
+            case 0:
+                return ((IconPackSectionPresenter) this.source).options.size();
+            case 1:
+                return ((GridData) this.source).items.size();
+            default:
+                return ((ColorGridController) this.source).options.size();
+        }
     }
 
     /**
@@ -88,24 +149,18 @@
     public final int getItemCount() {
         switch (this.mode) {
             case 0:
-                IconPackSectionPresenter iconPackSectionPresenter = (IconPackSectionPresenter) this.source;
-                int size = iconPackSectionPresenter.options.size();
-                iconPackSectionPresenter.getClass();
-                iconPackSectionPresenter.getClass();
-                // Ceiling of the option count over eight, matching the dot count in
-                // createSectionView: 4 options give 1 page, 16 give 2 and 17 give 3.
-                int i = size / 8;
-                int size2 = iconPackSectionPresenter.options.size();
-                iconPackSectionPresenter.getClass();
-                iconPackSectionPresenter.getClass();
-                return size2 % 8 > 0 ? i + 1 : i;
+                int size = getSourceItemCount();
+                // Ceiling of the option count over ICON_PACK_PAGE_SIZE (eight), matching the dot
+                // count in createSectionView: 4 options give 1 page, 16 give 2 and 17 give 3.
+                int i = size / ICON_PACK_PAGE_SIZE;
+                return size % ICON_PACK_PAGE_SIZE > 0 ? i + 1 : i;
             case 1:
-                GridData gridData = (GridData) this.source;
                 // The page size is columnCount*rowCount: with 4 columns, 3 rows and 25 items that
                 // is 25/12=2 full pages plus one partial page, so 3. A zero product throws
                 // ArithmeticException.
-                int size3 = gridData.items.size() / (gridData.columnCount * gridData.rowCount);
-                return gridData.items.size() % (gridData.columnCount * gridData.rowCount) > 0 ? size3 + 1 : size3;
+                int pageSize = getPageSize();
+                int size3 = getSourceItemCount() / pageSize;
+                return getSourceItemCount() % pageSize > 0 ? size3 + 1 : size3;
             default:
                 // One item per tile, with no paging.
                 return ((ColorGridController) this.source).options.size();
@@ -137,9 +192,9 @@
                 optionAdapter.pageIndex = position;
                 gridPageViewHolder.recyclerView.setAdapter(optionAdapter);
                 presenter.getClass();
-                // Four columns, vertical orientation (1), not reversed; the tile width in
-                // IconPackOptionAdapter assumes four tiles per row.
-                GridLayoutManager manager = new GridLayoutManager(context, 4, 1, false);
+                // ICON_PACK_COLUMNS (four) columns, vertical orientation (1), not reversed; the
+                // tile width in IconPackOptionAdapter assumes four tiles per row.
+                GridLayoutManager manager = new GridLayoutManager(context, ICON_PACK_COLUMNS, 1, false);
                 gridPageViewHolder.recyclerView.setLayoutManager(manager);
                 return;
             }
